StepDumperWorker gives the wait for the step count, the streak write and the congratulation one shared limit of 20 seconds. A count that arrives late leaves the streak write only the remainder, so a healthy write can be cut off and the job fails. The step listener service also stays registered until everything is finished. Each of the three stages should get its own 20 seconds, and the service should be released as soon as the count is in or the wait ends. A congratulation that runs out of time should no longer fail the job.

The job does three things in one RxJava chain: it waits for the first value on stepsSubject, it writes the completed day when the goal is met, and it congratulates the user when the response is Updated or Created. The cleanup hooks and the timeout of 20 seconds both sit at the very end of that chain. The limit therefore covers the sum of the three stages, and unregisterService is called only when the last of them has finished, failed or been disposed.

The wait is the unpredictable part, because it depends on when a step count happens to be delivered. Every second spent there is taken from the streak write. Suppose the goal is 8000, a count of 8200 arrives after 17 seconds, and the write needs 5 seconds. Today the timeout fires 3 seconds into the write, the chain is disposed, and await throws a TimeoutException that fails the work. Nothing was wrong with the write; it simply started late.

That failure can also cost the user the notification. If the repository has already passed the day on when the chain is disposed, the response is lost, and the next run probably gets an answer that is neither Updated nor Created. The job is scheduled as periodic work with a one-hour interval, so a later run can repair a missing streak day, but it may not bring back a congratulation that was skipped.

The cause is the position of the operators, so I move them and leave the logic between them alone. The hooks and a timeout go directly behind the wait, the streak write gets a timeout of its own, and so does the notification. With the same input, the service is now released at 17 seconds, the write may run until second 37, it finishes at about second 22, and the congratulation follows. A count of 7999 behaves as before: it ends with Result.success() without a write.

Raising the single limit to a larger number would be the smallest alternative, but it keeps both weaknesses. A late count would still eat into the time of the write, and the listener service would stay registered even longer. Rewriting the job as sequential suspend calls would also separate the stages. However, the streak response is currently handled on the main thread through observeOn, and I would have to reproduce that by hand. Keeping the chain preserves the threading with far less movement.

To attach the hooks to the wait alone, I want a Single at that point, so firstOrError replaces the combination of take(1) and Single.fromObservable. Both give the first value, and both signal a NoSuchElementException if the subject completes without one, so that unlikely case still reaches doOnError and fails the work. With a Single in hand, flatMapSingle becomes flatMap, and the two labelled returns have to follow. They belong to the outer lambda, outside the nested flatMap, so the label is unambiguous.

The order of the hooks matters. The timeout must stay below them, because it disposes its upstream when it fires, and doOnDispose only runs if it is part of that upstream. The unsubscribeOn for the main thread stays between the hooks and the timeout, so a disposal during the wait still unregisters the service on the main thread. One such call is enough, so the second one goes. On success, unregisterService now always runs on the io scheduler, which is already the case today when the count is below the goal. Because doOnSuccess runs before flatMap, the service is released before the write begins. If the job is stopped during the write, only the write is disposed, since the wait has already done its cleanup.

For the write, the timeout goes right after setStepsCompleted and above observeOn and subscribeOn. The subscription still happens on io and the response is still handled on the main thread. A write that exceeds its own 20 seconds fails the work with a TimeoutException, just as an overrun does now. For the notification, the timeout goes above the existing onErrorReturn, so an overrun becomes Result.success(). That is a deliberate change: the day is already saved at that point, and the code already treats a notification error in this way.

The price is a longer worst case. Three stages of 20 seconds allow roughly 60 seconds instead of 20, which is still far below the ten minutes that WorkManager normally grants a worker. The limit becomes one named constant used in all three places, and the comments that describe a limit on the whole chain have to be corrected.

Tests should replace the computation scheduler with a TestScheduler and control the subject by hand. The main case emits 8200 at 17 seconds, answers the write 5 seconds later, and expects success, with unregisterService called before the write completes. Further cases should pin that no value within 20 seconds fails the work and unregisters the service, that a write hanging for 20 seconds fails it, and that a hanging notification still ends in success.

@@ -2,8 +2,9 @@
  * Background WorkManager job that reads one step count and, when that count meets the profile's
  * daily goal, marks the day as completed in the streak repository. If the streak changed, it also
  * notifies the user. The job registers the step listener service, waits for the first value on its
- * steps subject, and unregisters the service whether the chain succeeds, fails or is disposed. The
- * whole chain is limited to 20 seconds and is bridged to the coroutine with await.
+ * steps subject, and unregisters the service as soon as that wait succeeds, fails or is disposed.
+ * The wait, the streak write and the notification are each limited to 20 seconds, and the chain is
+ * bridged to the coroutine with await.
  */
 package ru.lannera.trainer.fit.serve.step
 
@@ -26,6 +27,10 @@
 import ru.lannera.trainer.fit.repository.StreakRepository
 import ru.lannera.trainer.fit.serve.notification.NotificationCongratulationSteps
 
+// Limit for each stage of the job: the wait for a step count, the streak write and the
+// notification. The stages do not share it, so a late count takes no time from the write.
+private const val STAGE_TIMEOUT_SECONDS = 20L
+
 @HiltWorker
 class StepDumperWorker @AssistedInject constructor(
     @Assisted
@@ -47,21 +52,30 @@
         } catch (ignored: Exception) {
         }
 
-        // The timeout sits below the cleanup hooks. When it fires, it disposes the upstream chain,
-        // so doOnDispose unregisters the service. The TimeoutException, like any error from the
-        // streak write, is then thrown by await and fails the work.
-        return Single.fromObservable(
+        // The wait for the first count is a stage of its own. Its timeout sits below the cleanup
+        // hooks, so when it fires, it disposes the subscription to the subject and doOnDispose
+        // unregisters the service. On success the service is released before the streak write
+        // starts, because nothing after this point needs the step listener. A TimeoutException
+        // from the wait or from the streak write, like any other error of these two stages, is
+        // thrown by await and fails the work.
+        val result =
             oneTimeStepListenerRepository.stepsSubject
-                .take(1)
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMapSingle { steps ->
+                .doOnSuccess { oneTimeStepListenerRepository.unregisterService() }
+                .doOnDispose { oneTimeStepListenerRepository.unregisterService() }
+                .doOnError { oneTimeStepListenerRepository.unregisterService() }
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .timeout(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap { steps ->
                     if (steps >= Profile.profile.mUserStepsGoal) {
                         // Only the first emitted count is checked. With a goal of 8000, a count of
                         // 8000 or more takes this streak path, while 7999 ends at once with
                         // success.
-                        return@flatMapSingle streakRepository
+                        return@flatMap streakRepository
                             .setStepsCompleted(Date())
+                            .timeout(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .flatMap { streakUpdateResponse ->
@@ -71,10 +85,12 @@
                                     streakUpdateResponse is StreakUpdateDayResponse.Created
                                 )
                                     // Only a response saying the day was created or updated
-                                    // triggers the congratulation. A notification error is turned
-                                    // into success, so the streak write still counts.
+                                    // triggers the congratulation. A notification error or
+                                    // timeout is turned into success, so the streak write still
+                                    // counts.
                                     NotificationCongratulationSteps(applicationContext)
                                         .notifyUser()
+                                        .timeout(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                         .map {
                                             Result.success()
                                         }
@@ -83,14 +99,9 @@
                                         }
                                 else Single.just(Result.success())
                             }
-                    } else return@flatMapSingle Single.just(Result.success())
-                })
-            .unsubscribeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { oneTimeStepListenerRepository.unregisterService() }
-            .doOnDispose { oneTimeStepListenerRepository.unregisterService() }
-            .doOnError { oneTimeStepListenerRepository.unregisterService() }
-            .unsubscribeOn(AndroidSchedulers.mainThread())
-            .timeout(20, TimeUnit.SECONDS)
-            .await()
+                    } else return@flatMap Single.just(Result.success())
+                }
+                .await()
+        return result
     }
 }
